Turning a LatencyResponse into text costs far more than the text is worth. Every latency entry and the record config are first rendered into strings of their own, the lists are rendered again around them, and buffers start small and are regrown along the way. The cost rises with the number of device entries the server sends, all on phones that are about to record. Rendering a response should produce its text with as little temporary garbage and copying as possible. The resulting text must stay exactly the same, including for missing lists, a missing record config and null list elements.

The work in this class that grows with its input is the text rendering. LatencyResponse.toString passes latencyList, validAudioAdaptationTypeList and recordAudioConfig to append as plain objects, so each of them is asked for its own string first and that string is then copied into the outer builder. How often this runs depends on the callers, probably logging around a fetch, which I have not checked. The waste per call can be read straight from the code, though, and it scales with the latency list.

Following one latency entry makes it concrete. LatencyBean.toString fills a private StringBuilder and turns it into a String. The list's own toString, which for an ordinary Java list has a builder of its own, copies that String in and then produces another String for the whole list. The outer builder copies that once more, and the final toString copies everything a last time. The entry's characters are written about six times when twice is enough: once into the shared buffer and once into the result.

The buffers also start too small. A StringBuilder created from a literal has room for that literal plus 16 characters, so the one in LatencyBean starts at 28. Take an entry with audioAdaptationType 0, samplerate 44100 and channelCount 1. After the first field the text is 35 characters long, so the buffer has already grown once, normally to 58. After channelCount it is at 69 characters and has to grow again, with latencyDefault and streamType still to come. The outer builder starts at 32 and passes that with featureEarback.

The fix I want is one buffer for the whole response. LatencyBean and RecordAudioConfig each get a package-private appendTo that writes their text into a builder handed to them, and their public toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. LatencyResponse.toString then calls appendTo directly. Anyone who prints a single LatencyBean or a RecordAudioConfig still gets the same string, because both routes run the same append calls.

Caching the finished text in the response looks tempting, but it is the wrong trade. The fields of LatencyBean and RecordAudioConfig that end up in the text are public and can be assigned at any time, so a cached string could go stale, and it would also keep memory alive for an object that may never be printed twice. Trimming the output would be cheaper still, yet it would change what readers of that text see, so I leave the content alone.

With direct appending, the list formatting becomes this class's responsibility, and it has to match what a standard list prints: an opening bracket, elements separated by a comma and a space, and a closing bracket. A null list has to print null, since append on a null object does that today. That is a common state and not a corner case: LatencyManager falls back to new LatencyResponse(false) when the fetch fails, and that constructor leaves the lists unset. Such a response prints latencyList=null now and must go on doing so, and the same holds for recordAudioConfig=null.

Null elements inside a list need the same care. A JSON array can contain null, and today such an element prints as null without trouble. Calling appendTo on it would throw, so the latency helper checks each element before calling. In the list of adaptation types the hazard is unboxing: appending the Integer as an object is safe but makes a small String per number, while appending its int value avoids that String and would fail on null. The helper therefore appends the int value when the element is present and the word null otherwise.

A small example shows that the two versions agree. For adaptation types 1 and 2, the present line has the list build the string [1, 2] and then copies it after validAudioAdaptationTypeList=. The new helper writes the bracket, 1, the separator, 2 and the closing bracket straight into the shared builder, and the result reads validAudioAdaptationTypeList=[1, 2] in both cases. An empty list gives [] both ways, since the loop body never runs.

For sizing, I give LatencyBean a TEXT_CAPACITY of 144 characters, enough for its labels with ordinary values, and the response starts from 512 plus that amount for every latency entry. With two entries that is 800 characters requested once. These are only hints: extreme integers or long audio parameters can push the text past them, in which case the builder grows as it always does and nothing is cut off. The constant is static, so Gson, which skips static fields by default, does not treat it as part of the JSON.

I loop over both lists by index, which suits the array-backed lists that Gson creates and needs no iterator. The three AudioParams values in RecordAudioConfig are still appended as objects, so each of them keeps producing its own string. That class lives elsewhere, its text is its own business, and there are at most three of them per response, so they do not grow with the device list.

The oddities in the current text stay as they are. The response text begins with LatencyResponse{ followed at once by a comma, and LatencyBean puts no separator between audioAdaptationType, samplerate and channelCount. Tidying these would be a visible change with no bearing on speed. One behaviour does shift in theory: a subclass of LatencyBean or RecordAudioConfig with its own toString would no longer have it used inside the response text. Gson instantiates the declared types, so this probably never arises, but it is worth a quick search for subclasses.

A test should compare complete strings, not fragments. The useful cases are a response made with the boolean constructor, one with two latency entries and two adaptation types, one with empty lists, and one with a null element in each list. For the filled cases the expected list text can be taken from String.valueOf on the list returned by the getter, which ties the new formatting to the standard one. A LatencyBean and a RecordAudioConfig printed alone should equal the piece embedded in the response.

@@ -56,9 +56,23 @@
         @SerializedName(value = "channel")
         public int channelCount = 1;
 
+        /**
+         * Room for the text of one entry with ordinary values; only a sizing hint, not a limit.
+         */
+        static final int TEXT_CAPACITY = 144;
+
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("LatencyBean{");
+            final StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("LatencyBean{");
             sb.append("audioAdaptationType='").append(audioAdaptationType).append('\'');
             sb.append("samplerate='").append(samplerate).append('\'');
             sb.append("channelCount='").append(channelCount).append('\'');
@@ -66,7 +80,6 @@
             sb.append(", latencyDefault='").append(latencyDefault).append('\'');
             sb.append(", streamType='").append(streamType).append('\'');
             sb.append('}');
-            return sb.toString();
         }
 
     }
@@ -273,7 +286,13 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("LatencyResponse{");
+        // One buffer for the whole text, sized up front so that it rarely has to grow.
+        int capacity = 512;
+        if (latencyList != null) {
+            capacity += latencyList.size() * LatencyBean.TEXT_CAPACITY;
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("LatencyResponse{");
         sb.append(", earBack=").append(earBack);
         sb.append(", featureEarback=").append(featureEarback);
         sb.append(", samplerate=").append(samplerate);
@@ -281,12 +300,63 @@
         sb.append(", streamType=").append(streamType);
         sb.append(", putOutStreamType=").append(putOutStreamType);
         sb.append(", noEarBackStreamType=").append(noEarBackStreamType);
-        sb.append(", latencyList=").append(latencyList);
-        sb.append(", validAudioAdaptationTypeList=").append(validAudioAdaptationTypeList);
+        sb.append(", latencyList=");
+        appendLatencyList(sb);
+        sb.append(", validAudioAdaptationTypeList=");
+        appendValidAudioAdaptationTypeList(sb);
         sb.append(", audioStrategy=").append(audioStrategy);
-        sb.append(", recordAudioConfig=").append(recordAudioConfig);
+        sb.append(", recordAudioConfig=");
+        if (recordAudioConfig != null) {
+            recordAudioConfig.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Formats the entries as List.toString would, without a temporary string per entry.
+     */
+    private void appendLatencyList(StringBuilder sb) {
+        if (latencyList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < latencyList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LatencyBean latencyBean = latencyList.get(i);
+            if (latencyBean != null) {
+                latencyBean.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
+        }
+        sb.append(']');
+    }
+
+    private void appendValidAudioAdaptationTypeList(StringBuilder sb) {
+        if (validAudioAdaptationTypeList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < validAudioAdaptationTypeList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer type = validAudioAdaptationTypeList.get(i);
+            if (type != null) {
+                // The int overload writes the digits without creating a String.
+                sb.append(type.intValue());
+            } else {
+                sb.append("null");
+            }
+        }
+        sb.append(']');
     }
 
     public static class RecordAudioConfig {
@@ -307,12 +377,20 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("RecordAudioConfig{");
+            final StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("RecordAudioConfig{");
             sb.append("earBackAudioParams=").append(earBackAudioParams);
             sb.append(", putOutAudioParams=").append(putOutAudioParams);
             sb.append(", bluetoothAudioParams=").append(bluetoothAudioParams);
             sb.append('}');
-            return sb.toString();
         }
     }
 
